The test of deleting a night's snores says the speech clip keeps its row, yet only checks the speech file. It covers one snore of one night and never opens the report again. A delete that reached too far, missed a second snore or did not last would go unnoticed. Cover these cases, because deleted recordings cannot be recovered.

The existing deletion test ends with four checks: the snoring file is gone, the speech file is still there, the query for snoring rows of that night is empty, and the empty-snoring view is visible. The comment above them promises more, namely that the speech clip and its row stay. Nothing reads the speech row, so that half of the sentence is unproven. The checks also look at a single snoring file, a single night and the page that performed the deletion.

That leaves room for wrong deletions to pass. Take a night with id 42 and suppose the delete clears every row of the night regardless of kind. The speech file still exists and the snoring query is empty, so today's lines are satisfied. With a check that one speech row remains, the same fault gives 0 where 1 is expected and the test fails. Or suppose the delete filters on the snoring kind but forgets the night. Today no other night has clips, so nothing notices; with one snore stored under another id, its count drops from 1 to 0 and the fault shows.

Counting rows is now needed for two kinds and two nights, so I put the query behind a small helper, rowCount, beside the one that inserts clips. The existing emptiness check becomes an expected count of 0, which is equally strict and prints the actual number on failure. I sharpen the existing test only with the speech row its comment already claims, and give the wider situation its own test. Putting everything into the first one would blur which promise broke.

The other night needs an id that no real night gets. The next id up is tempting, but the database is a singleton, so a row left there could probably surface in a later test if ids are handed out in sequence. The negated id avoids that: for night 42 the extra clip sits under -42. It also reuses the file name snore1, so a delete that matched on name alone would be caught. I expect the page to ignore a night the server does not know, which still has to be confirmed by running the test.

Timing matters too. The new test waits for both the 4 s and the 8 s texts before it deletes, since one speech clip and two snores should give exactly those, and waiting for 4 s alone could be met by the speech clip. After the deletion it opens the report afresh and waits for the speech clip's 4 s. Then the 8 s total must be absent and the empty-snoring view visible. This pins down that the result comes from stored data, not just from views the first page updated. No production behaviour changes.

@@ -84,6 +84,10 @@
             SleepAudioDatabase.getInstance().openDatabase().insertAudio(sleepId, classify, it.path, 4)
         }
 
+    /** How many clip rows the database holds for the night [sleepId] under [classify]. */
+    private fun rowCount(sleepId: Long, classify: Int): Int =
+        SleepAudioDatabase.getInstance().openDatabase().queryBySleepIdAndClassify(sleepId, classify).size
+
     /** The report page as the home card opens it from its page. */
     private fun openReport(time: Long, report: Boolean = true): SleepReportActivity {
         // A plain Activity serves only as the caller for start(); follow then builds whatever
@@ -257,8 +261,34 @@
         // Only the snoring file goes; the speech clip and its row stay.
         assertFalse(snore.exists())
         assertTrue(speech.exists())
-        assertTrue(SleepAudioDatabase.getInstance().openDatabase().queryBySleepIdAndClassify(id, PlaybackState.snoring).isEmpty())
+        assertEquals(0, rowCount(id, PlaybackState.snoring))
+        assertEquals(1, rowCount(id, PlaybackState.speech))
         assertEquals(View.VISIBLE, page.view<View>(R.id.tv_snoring_empty).visibility)
+    }
+
+    @Test
+    fun deletedSnoresStayGoneAndOtherNightsKeepTheirs() {
+        val id = sleep(logIn("13900001409"))
+        // No real night has a negative id, so this clip cannot turn up in another test's report.
+        val otherNight = -id
+        clip(id, PlaybackState.speech, "speech1")
+        val snores = listOf("snore1", "snore2").map { clip(id, PlaybackState.snoring, it) }
+        val kept = clip(otherNight, PlaybackState.snoring, "snore1")
+        val page = openReport(System.currentTimeMillis())
+        // 4 s of speech and two snores of 4 s each.
+        waitFor("the clips") { texts(page).containsAll(listOf("4秒", "8秒")) }
+        tap(page.view<View>(R.id.iv_delete_snoring))
+        tap(page.view<View>(R.id.tv_confirm))
+        assertTrue(snores.none { it.exists() })
+        assertEquals(0, rowCount(id, PlaybackState.snoring))
+        assertTrue(kept.exists())
+        assertEquals(1, rowCount(otherNight, PlaybackState.snoring))
+
+        // A page opened afresh reads what is stored: the speech clip is there, the snores are not.
+        val again = openReport(System.currentTimeMillis())
+        waitFor("the report again") { texts(again).contains("4秒") }
+        assertFalse(texts(again).contains("8秒"))
+        assertEquals(View.VISIBLE, again.view<View>(R.id.tv_snoring_empty).visibility)
     }
 
     @Test
